Working out the address text of a news message repeats the same check for missing values separately for city, straat and zip, and carries an option to always include the zip that nothing turns on. Make that logic state its missing-value rule once and drop the unused option, so the rule cannot drift between fields. Every address text must stay exactly as it is today.

getAddressText starts by declaring three flags, zieZip, zieGemeente and zieStraat, as false and then switching each one on in its own if block. The three conditions are the same rule written out in full: the value is not null, not empty and not the text "null". Only the field name differs. Anyone who adjusts what counts as missing has to do it three times, and a slip in one place would make, say, a zip of "null" turn up in the address while a city of "null" is still suppressed.

The second awkward part is alwaysIncludeZip. The function is private, and convert calls it with only the source, so the parameter always has its default of false. The else-if branch that tests it can therefore never run, yet a reader has to work through its separator handling to find that out. The comment in convert even has to explain that the option is left false. Dropping the parameter takes the branch with it, and that comment then needs to say which fields are really used instead of naming something that no longer exists.

For the repeated check I want one small private predicate, isUsable, that takes a nullable string, with each flag becoming a val set from it. I considered rebuilding the whole text by joining a list of parts, but the flags also decide which fields may appear together, and keeping them under their present names leaves that part of the function as it is. Using isNullOrBlank in the predicate would be tempting, but it would change results: a city holding a single space counts as present today, and it should still do so. isNullOrEmpty together with the comparison to "null" matches the present rule exactly, including that the comparison is case sensitive.

Take city "Utrecht", straat "null" and zip "3511AB". Today zieGemeente and zieZip become true and zieStraat stays false, which gives "Utrecht, 3511AB". With the predicate the three flags get the same values, so the text is the same. With city "", straat null and zip null all three flags are false before and after, and the text is empty. When the straat is "Kerkstraat" instead, the zip is left out and the result is "Utrecht, Kerkstraat"; the unreachable branch was the only thing that could have added it there.

Callers are not affected, since the signature that changes is private and the converter is still constructed in the same way. A test should go through convert and pin addressText for city with straat and zip, city with only a zip, and nothing usable, and should repeat the missing cases with null, an empty string and "null" for each field. A city of one space is worth a case too, because that is where a well-meant later tidy-up of the predicate would quietly change the output.

@@ -19,7 +19,7 @@
             dest.id = source.id
             dest.body = source.body
             dest.bron = source.bron
-            // Built from city, straat and zip, with alwaysIncludeZip left false.
+            // Built from city and straat, or from city and zip when there is no straat.
             dest.addressText = getAddressText(source)
             dest.newId = source.newId
             dest.city = source.city
@@ -48,20 +48,11 @@
      * zip 3511AB the result is "Utrecht, Kerkstraat"; with no straat it is "Utrecht, 3511AB"; with
      * nothing usable it is empty.
      */
-    private fun getAddressText(source: NewsMessageR, alwaysIncludeZip: Boolean = false): String {
+    private fun getAddressText(source: NewsMessageR): String {
         var zieAdres = ""
-        var zieZip = false
-        var zieGemeente = false
-        var zieStraat = false
-        if (source.city != null && source.city != "" && source.city != "null") {
-            zieGemeente = true
-        }
-        if (source.straat != null && source.straat != "" && source.straat != "null") {
-            zieStraat = true
-        }
-        if (source.zip != null && source.zip != "" && source.zip != "null") {
-            zieZip = true
-        }
+        val zieZip = isUsable(source.zip)
+        val zieGemeente = isUsable(source.city)
+        val zieStraat = isUsable(source.straat)
         if (zieGemeente) {
             zieAdres += "${source.city}"
         }
@@ -74,12 +65,15 @@
                 zieAdres += ", "
             }
             zieAdres += "${source.zip}"
-        } else if (zieZip && alwaysIncludeZip) {
-            if (zieStraat || zieGemeente)
-                zieAdres += ", "
-            zieAdres += "${source.zip}"
         }
         return zieAdres
+    }
+
+    /**
+     * False for null, for an empty string and for the text "null"; true for anything else.
+     */
+    private fun isUsable(text: String?): Boolean {
+        return !text.isNullOrEmpty() && text != "null"
     }
 
 
